A DynValue that is null stays null even after its members have been assigned through set_members or set_members_as_dyn_any. The call succeeds, yet is_null still answers true and the value is written out as a null valuetype, so the assigned state is silently lost unless the caller also remembers set_to_value. Assigning the full set of members successfully should by itself turn a null DynValue into a non-null one, for both operations. An assignment that is rejected must leave a null value null. The documentation should say how the null state begins and ends.

The null state of this class is a single private boolean, m_is_null. set_to_null sets it to true, set_to_value sets it to false, and write_to consults it before doing anything else: when it is true, write_value(null) goes to the stream and the method returns. Whatever the members hold at that moment plays no part in what is written.

The member assignments come from DynStructImpl, which the class extends. A struct has no null state, and because m_is_null is private to DynValueImpl, the parent has no direct way to touch it. So a successful set_members or set_members_as_dyn_any on a null value probably stores the new state in the elements and leaves the flag as it was. That is the cause: the operations that give a valuetype its content were inherited from a type for which "is there a value at all" is never a question.

Take a valuetype with one long member called count, and a DynValue on which set_to_null has been called. The caller passes set_members a single pair, count with 7. Under the present lines the call returns normally, the flag is still true, is_null answers true, and write_to emits a null valuetype; the 7 never leaves the object. With the override in place the same call ends with the flag false, so write_to goes past its null branch and on to write_value(value), with count at 7 in the state it is rebuilt from.

I want the fix to be an override of the two operations here, each delegating to the parent and then calling set_to_value. The checks on names, kinds and number of members belong to the struct code and should stay there. Repeating them in this class would create a second set of rules that could drift from the first. Reusing set_to_value also keeps one place that defines what leaving the null state means.

One alternative is to let write_to work out that the members were assigned and ignore the flag. That would need extra bookkeeping, and is_null would still give the wrong answer in between. Another is to leave the code alone and only document that set_to_value must follow. That keeps a trap in which forgetting one call loses data with no exception, and a caller handing over a complete set of members has already made the intention plain.

The order inside the overrides matters. The parent runs first, so if it throws TypeMismatch or InvalidValue, control never reaches set_to_value. For the same valuetype, a null DynValue given a pair whose name does not match should still be rejected by the parent as it is now, and afterwards is_null still answers true. Clearing the flag first would turn a refused assignment into a non-null value with whatever the members happened to contain. For a DynValue that is already non-null, the extra call writes false over false and changes nothing.

A valuetype without state members is a small corner worth thinking about. Its complete member list is an empty array, so set_members with an empty array, provided the parent accepts it, also makes the value non-null. I think that is right, because an empty value and a null value are different things on the wire. If the type does have members, an empty array is a matter for the parent's length check, and a refusal leaves the null state alone as described above.

I am limiting this to the two operations that supply all members at once. Assigning a single component does not say that the whole value is meant to exist, and set_to_value remains the explicit way to declare that. I also leave set_to_null as a pure flag change: it keeps the members, so a later set_to_value brings them back. That behaviour is easy to miss, so the comments on both methods should state it, and the class comment should give the rule in one place.

On signatures, both operations are declared in the DynValue interface with TypeMismatch and InvalidValue, and both exception types are already in use here. Only the two pair types, NameValuePair and NameDynAnyPair, need importing. The parent most likely declares the same exceptions, since the struct interface does too, but that still has to be checked when compiling. DynAnyFactoryImpl creates these objects from an Any or from a type, and neither constructor changes, so creation is unaffected.

Tests should pin four things. After set_to_null and a valid set_members, is_null is false and writing the value out yields the assigned members; the same holds for set_members_as_dyn_any. After set_to_null and a rejected assignment, the exception still reaches the caller and is_null stays true. Calling set_to_null after an assignment makes the value null again. The one change callers will notice is that assigning members to a null value now ends its null state; code that relied on it staying null after a successful assignment would have to call set_to_null afterwards.

@@ -19,10 +19,17 @@
 import org.omg.DynamicAny.DynAnyPackage.InvalidValue;
 import org.omg.DynamicAny.DynAnyPackage.TypeMismatch;
 import org.omg.DynamicAny.DynValue;
+import org.omg.DynamicAny.NameDynAnyPair;
+import org.omg.DynamicAny.NameValuePair;
 
 /**
  * A valuetype is handled as a struct of its state members (m_elements) and converted through the
  * ORB's own valuetype marshalling in both directions.
+ * <p>
+ * Unlike a struct, a valuetype can be null. The null state is kept beside the members: it begins
+ * with set_to_null or when a null valuetype is read, and it ends with set_to_value, when a
+ * non-null valuetype is read, or when all the members are assigned through set_members or
+ * set_members_as_dyn_any.
  */
 public class DynValueImpl extends DynStructImpl implements DynValue {
 
@@ -107,10 +114,18 @@
         return m_is_null;
     }
 
+    /**
+     * Makes this a null value. The members are kept, but they are not written out for as long as
+     * the value is null.
+     */
     public void set_to_null() {
         m_is_null = true;
     }
 
+    /**
+     * Makes this a non-null value with the members it currently holds. There is no need to call
+     * this after set_members or set_members_as_dyn_any.
+     */
     public void set_to_value() {
         m_is_null = false;
     }
@@ -130,7 +145,8 @@
      * valuetype encoding.
      */
     protected void write_to(OutputStream os) {
-        // Write the valuetype to the output stream
+        // Write the valuetype to the output stream. A null value is written as a null valuetype,
+        // whatever its members hold.
         if (m_is_null) {
             ((org.omg.CORBA_2_3.portable.OutputStream) os).write_value(null);
             return;
@@ -167,5 +183,34 @@
         os_2_3.write_value(value);
     }
 
+    // -------------------------------------------------------------------------
+    // interface DynValue
+    // -------------------------------------------------------------------------
+
+    /**
+     * Assigns all the state members. If this was a null value it becomes a non-null one, but only
+     * once the members have been accepted: when an exception is thrown the null state is left
+     * unchanged.
+     * 
+     * @param value the names and values of the members
+     */
+    public void set_members(NameValuePair[] value) throws TypeMismatch, InvalidValue {
+        super.set_members(value);
+        // Reached only if the members were accepted
+        set_to_value();
+    }
+
+    /**
+     * Assigns all the state members from DynAnys. The null state is treated in the same way as in
+     * set_members.
+     * 
+     * @param value the names and DynAnys of the members
+     */
+    public void set_members_as_dyn_any(NameDynAnyPair[] value) throws TypeMismatch, InvalidValue {
+        super.set_members_as_dyn_any(value);
+        // Reached only if the members were accepted
+        set_to_value();
+    }
+
     private boolean m_is_null;
 }
